The relative-time tests check future and past offsets at different sizes, but never the same distance on both sides of now. The loaders strip the "-" and expect the same text either way. The service URL test also skips one case: a base URL ending in "/" joined with a method that starts with "/". Both gaps should be covered so that a change in either rule fails a test.

The relative-time test pins single pairs. Five and a half minutes ahead gives "5" and "mins". Two hours ten minutes back gives "-2" and "hours". Three days and an hour ahead gives "3" and "days". Each size is checked in only one direction. Loaders join the number and the word and drop the "-" for past times, so they rely on a past offset reading exactly like the future one apart from the sign. Nothing checks that. An implementation that picked the unit from the signed difference, or rounded past values differently, could still pass every current assertion.

I want a separate test that walks a fixed set of offsets and compares each against its mirror. The offsets are one and a half minutes, five and a half minutes, two hours ten minutes, a day and an hour, and three days and an hour. They match the existing cases and all sit mid-unit, so the small gap between the test's clock and the clock inside the code cannot push a value across a boundary. For each offset I check three things. The unit words match. The past number is the future number with a leading "-". The joined, stripped past text equals the joined future text. I could add more single pairs to the existing test, but that would repeat the same pattern without saying what the rule is. A loop over mirrored offsets states the rule once.

As an example, five and a half minutes ahead should give "5" and "mins". The same distance back should give "-5" and "mins", and "-5mins" with the "-" removed is "5mins". At two hours ten minutes the known past result is "-2" and "hours". The new test requires the future side to give "2" and "hours". Today no assertion asks for that.

The URL test name promises exactly one slash. It covers a base with a trailing slash plus a bare method, a base without one plus a bare method, and a base without one plus a method with a leading slash. The combination most likely to produce "//" is not tested: a base ending in "/" joined with "/GetAllPlans". I set the base back to the trailing-slash form and expect "http://127.0.0.1:8089/MasterServices/Service/GetAllPlans". I also assert that no "//" appears anywhere after the scheme, so a doubled slash cannot slip through even if the exact string check were later loosened. The scheme's own "//" is skipped by checking only the text after "http://".

None of the existing assertions change, and no new imports are needed because assertEquals and assertFalse are already imported. The new checks rely on the relative helper, the time constants and PrefUtils.setServiceUrl exactly as the file already uses them.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void pastAndFutureOffsetsMirrorEachOther() {
+        // The same distance either side of now gives the same unit word, and the past number is
+        // the future one with a leading "-", which is all the loaders strip.
+        long[] offsets = {MINUTE + 30 * 1000L, 5 * MINUTE + 30 * 1000L, 2 * HOUR + 10 * MINUTE,
+                DAY + HOUR, 3 * DAY + HOUR};
+        for (long offset : offsets) {
+            String[] future = relative(offset);
+            String[] past = relative(-offset);
+            assertEquals(future[1], past[1]);
+            assertEquals("-" + future[0], past[0]);
+            assertEquals(future[0] + future[1], (past[0] + past[1]).replace("-", ""));
+        }
+    }
+
+    @Test
     public void encodeDecodeRoundTripAndPlainText() {
         String[] texts = {"Hearing moved to 3 pm & filed", "a+b=c 100% \"quoted\" 'single'",
                 "line one\nline two\t@@@ #case/12?x=1", "Unicode: \u0928\u092e\u0938\u094d\u0924\u0947 \u00e9\u00e8 \u20ac", ""};
@@ -83,5 +98,10 @@
         PrefUtils.setServiceUrl(context, "http://127.0.0.1:8089/MasterServices/Service");
         assertEquals("http://127.0.0.1:8089/MasterServices/Service/AddTask", Config.getServiceUrl(context, "AddTask"));
         assertEquals("http://127.0.0.1:8089/MasterServices/Service/GetAllPlans", Config.getServiceUrl(context, "/GetAllPlans"));
+        // A trailing slash on the base and a leading slash on the method still join with one slash.
+        PrefUtils.setServiceUrl(context, "http://127.0.0.1:8089/MasterServices/Service/");
+        String url = Config.getServiceUrl(context, "/GetAllPlans");
+        assertEquals("http://127.0.0.1:8089/MasterServices/Service/GetAllPlans", url);
+        assertFalse(url.substring("http://".length()).contains("//"));
     }
 }
